Handling a see-more click on the can-do module fetches the application context four separate times while recording two tracking events, all mixed in with opening the screen. Make the tracking work from one context and read separately from the navigation, without changing what is recorded or when.

After loading the tool and opening the can-do home screen, runOnClick goes straight on to build a map and send two events. Each step that needs a context asks PregnancyHomeApp.getAppContext() again: the user-identity lookup, trackEventMap, trackWithBuilder and addMode. That is four identical expressions for one value, and nothing says they are meant to be the same context. The repetition also makes the lines long enough to hide the parts that matter, namely the "from" and "mode" entries and the builder's attribute.

I want the context fetched once and handed to a small private method that does only the recording. A local variable inside runOnClick would remove the repetition too, but navigation and statistics would still run together in one body. I leave the two events as separate sends, because one goes out as a map and the other through UmEventBuilder, and their "from" values differ: an empty string in the map and 首页-查看更多 in the builder. Merging them would change what is recorded. runOnClick keeps its name and parameters, since CanDoClickClosure calls it with the listener, the view and the join point.

Take a click where getUserIdentify returns 3. Today the context is fetched four times, the map holds "from" as "" and "mode" as "3", and then the builder event goes out. With the new lines the context is fetched once, the map holds the same two entries, and the same two sends follow in the same order. The fetch still happens after goCanDoHomeActivity returns, so if opening the screen throws, nothing is tracked, just as now.

The one assumption is that getAppContext() gives the same object throughout a click, which is probably so for an application context. The parameter is typed as the platform's Context, which needs an import; compiling will confirm that the tracking calls accept that type. A test worth having would stub the tracker and check that one click yields one map event followed by one builder event, both with the same context and with the entries above.

@@ -7,6 +7,7 @@
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.module;
 
+import android.content.Context;
 import android.view.View;
 
 import com.oblatia.app.common.config.UserManager;
@@ -60,14 +61,19 @@
 		// Passes 2 as the last argument, where the module's header bind passes 1.
 		YbbPregnancyToolDock.getInstance().loadStaticTool(ToolId.CANDO.getToolId(), 1, 2);
 		canDoClickListener.module.controller.getToToolStub().goCanDoHomeActivity(canDoClickListener.module.context, null, true, null);
-     	Map<String, String> data = new HashMap<String, String>();
-     	data.put("from", "");
-     	data.put("mode", String.valueOf(UserManager.getInstance().getUserIdentify(PregnancyHomeApp.getAppContext())));
-     	EventTracker.trackEventMap(PregnancyHomeApp.getAppContext(), "", data);
-     	EventTracker.trackWithBuilder(PregnancyHomeApp.getAppContext(),
+		trackSeeMoreClick(PregnancyHomeApp.getAppContext());
+	}
+
+	/** Records the see-more click twice: once as a map event and once through the event builder. */
+	private static void trackSeeMoreClick(Context context) {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("from", "");
+		data.put("mode", String.valueOf(UserManager.getInstance().getUserIdentify(context)));
+		EventTracker.trackEventMap(context, "", data);
+		EventTracker.trackWithBuilder(context,
 				new EventTracker.UmEventBuilder("")
 						.addAttribute("from", "首页-查看更多")
-						.addMode(PregnancyHomeApp.getAppContext()));
+						.addMode(context));
 	}
 
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
